When old elevation data is converted, a height file that is truncated or has a different grid size is still rewritten as a full grid, with missing samples turned into height zero or surplus data cut off. Such files should keep their contents, because the original data is otherwise lost.

flipHGT allocates a buffer for 1201 by 1201 samples of two bytes, calls is.read(buffer) once and ignores the returned count. Nothing compares the file's length with the 2884802 bytes the buffer holds. Whatever was not read stays zero, and zero is a perfectly plausible height, so after the rows are reversed and the file is rewritten the damage looks like genuine sea-level terrain. A single read is also allowed to return early, so even a healthy file has no guarantee of being read whole.

Take a download that stopped after 600 complete rows, 1441200 bytes. Today rows 600 to 1200 of the buffer are zero, the swap of row y with row 1200 - y puts that flat area into rows 0 to 600, and the file comes back at the full 2884802 bytes, with nothing left to show it was ever incomplete. With the length compared first, the same file is reported by name and length and keeps its 1441200 bytes. A 3601 by 3601 grid, 25934402 bytes, currently loses everything past the first 2884802 bytes and has its rows cut in the wrong places; it is now left alone too. A file of exactly 2884802 bytes still gets flipped.

I want both the length check and readFully, since they cover different failures. readFully alone would reject the short file but silently accept the oversized one. The length check alone would still trust a single read. If the file shrinks or fails while being read, readFully throws an IOException before the buffer is wrapped, so no half-filled grid reaches the swap. Putting the stream in a try-with-resources block closes it on that path as well, where is.close() is skipped today. Padding or resampling odd files would only invent heights.

A skipped file keeps its old row order, and the callers probably still move it along with the others, so how the tile loader treats a wrong length still has to be checked. The "Converting" message now appears only for files that pass the length check. A test should pin down that a short file and an oversized one are byte-identical afterwards, and that in a full grid with distinct rows row 0 and row 1200 trade places while row 600 stays.

@@ -9,6 +9,7 @@
  */
 package nop.osmc.generator.contour;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -204,16 +205,21 @@
 
 		/**
 		 * Reverses the row order of a 1201 by 1201 grid of 16-bit values in place and rewrites the
-		 * file, so the first row becomes the last.
+		 * file, so the first row becomes the last. A file whose length does not match such a grid,
+		 * or that cannot be read completely, keeps its contents.
 		 */
 		private void flipHGT(File hgt) {
+			int size = 1201;
+			byte[] buffer = new byte[size * size * 2];
+			if (hgt.length() != buffer.length) {
+				System.out.println("Not converting " + hgt.getName() + ", unexpected length " + hgt.length());
+				return;
+			}
 			System.out.println("Converting "+hgt.getName());
-			int size = 1201;
 			try {
-				FileInputStream is = new FileInputStream(hgt);
-				byte[] buffer = new byte[size * size * 2];
-				is.read(buffer);
-				is.close();
+				try (DataInputStream is = new DataInputStream(new FileInputStream(hgt))) {
+					is.readFully(buffer);
+				}
 				ByteBuffer bb = ByteBuffer.wrap(buffer);
 				// Only the first half of the rows is visited, swapping row y with row 1200 - y;
 				// row 600 is the middle and stays put, and going further would swap the pairs
